The profile tests cover one happy path only. The tab name carries the shark glyph, the record weight has a comma decimal, the fish count has a thousands space, exactly one zone is locked, the pet bar is 2 out of 10, and the equipped pet already names its level. Nothing checks the opposite cases: a plain tab name, a whole-kilogram record, several locked zones, or a pet whose level has to be read from its level line and bar. These cases are needed so that later parsing changes cannot quietly break common profiles.

The first test builds one rich scenario. It gives the tab name the glyph before "Steve", a header saying the next contest is in 12 minutes, a profile item with "1 234" fish and "12,5 kg", one grey locked zone, and a pet bar of two gold and eight grey segments. It then checks what Profile reads. The second test covers only the naming rule: a pet item already ending in "Nv.11" gets no second level. Each branch is exercised in one direction only, so a parser that always answered true for the shark rank, or that only handled decimal weights, would still pass.

I want to add cases that mirror the existing ones rather than invent new behaviour. Each new assertion uses a field or call the file already reads: Profile.shark(), Profile.nextContestAt, and the level, grade, fishTotal, speciesTotal, gigantesques, recordKg, tournamentsWon, pityChance, zones, lockedZones, pet, petXp and petXpMax fields of Profile.DATA. The scripts use only commands the file already uses: tabheader, menu, item, tick and close. That keeps the tests tied to what Profile is already expected to do.

The first new case is the negative side of the shark rank. It sets the tab display name to Codes.parse("§fSteve") with no glyph and expects shark() to be false. This needs assertFalse, which the file does not import yet, so the import is part of the work. The same test sends a header of "45 min". This checks that the contest time comes from the number in the header and is not a fixed value that happens to match 12. By the same reasoning as the existing comment, the deadline must lie in (44, 45] minutes from now. With the old 12-minute header the window was above 660000 ms and at most 720000 ms. Now it is above 2640000 ms and at most 2700000 ms. I do not assert on the reminder text here. The first test already covers it, and it depends on twenty seconds of waiting that this case does not need.

The second new case is a plain profile. It has level 3 with a different grade, "987" fish without a thousands separator, "Gigantesques : 0", "Record de poids : 8 kg" without a decimal, zero tournaments and "×2" as the multiplier. Today only "12,5 kg" is checked. If the weight reader required a comma, "8 kg" could come out as 0.0 or be dropped, and no test would notice. I expect 8.0. For the multiplier I expect the text "2". The existing comment says the multiplier is kept as text with a comma, and a whole number has no dot to replace.

The same profile has one unlocked zone and two grey locked zones. The existing test proves a single locked zone is stored whole and gets no level. It does not prove that several of them stay in order, or that a locked zone can come before the last line. I expect zones to equal Map.of("Valsureau", 1) and lockedZones to equal both full texts in item order. Since lockedZones compares as a List, the order matters.

The third case is a pet read purely from the pet menu: "§9Nova | §9Rare | §7Niveau 7 §6━━━━━━§8━━ | §aÉquipé". The name has no "Nv." suffix, so by the rule stated in the second test the level should be appended, giving "Nova Nv.7 Rare". The bar has six gold and two grey segments. By the same counting as the 2-of-10 comment, I expect petXp 6 and petXpMax 8. This pins that the maximum is the segment count and not a constant 10. It also pins that the level comes from the "Niveau" line when the name lacks it. I mark the item as equipped, the same way the second test does, so the case does not depend on the profile's equipment line, which the first test supplies and this one does not.

Each new test starts with Jeu.rejoindre(), as the existing ones do, so earlier state should not leak in. I assert only fields the script sets, and nothing the script leaves out.

The file header and the class comment describe the scope as the reminder, the contest time, the stat lines and the pet. I extend both to mention the plain cases, so the comments stay true.

No existing assertion changes or loosens. The first two tests keep their scripts and checks word for word. The additions only narrow what a correct Profile may do.

@@ -1,11 +1,13 @@
 /*
  * Drives the tab list and the profile and pet menus through scripted lines and checks what Profile
  * reads: the /stats reminder, the next contest time, each stat line of the profile items and the
- * pet.
+ * pet, and the plain cases beside them: no shark glyph, a whole-kilogram record, several locked
+ * zones and a pet bar that is not ten segments long.
  */
 package fr.pelvarix.fishingroomqol.fishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Issue 10, 7 : le rappel /stats, le rang du tab, le prochain concours, les fiches du profil et le familier. */
+/**
+ * Issue 10, 7 : le rappel /stats, le rang du tab, le prochain concours, les fiches du profil et le familier,
+ * avec et sans requin, avec et sans décimale.
+ */
 class ProfilTest {
 
     @Test
@@ -70,10 +75,59 @@
     }
 
     @Test
+    void sansRequinEtConcoursLointain() {
+        Jeu.rejoindre();
+        Minecraft mc = Minecraft.getInstance();
+        mc.getConnection().getPlayerInfo(mc.player.getUUID()).setTabListDisplayName(Codes.parse("§fSteve"));
+        Jeu.jouer("tabheader §bLa Fishing Room\n§7Prochain concours dans §e45 min", "tick");
+        // Without the glyph before the name, the tab gives no shark rank.
+        assertFalse(Profile.shark());
+        long dans = Profile.nextContestAt - System.currentTimeMillis();
+        // The header says 45 min, so the deadline lies in (44, 45] minutes from now.
+        assertTrue(dans > 44 * 60_000 && dans <= 45 * 60_000, String.valueOf(dans));
+    }
+
+    @Test
+    void profilSansDecimaleEtPlusieursZonesVerrouillees() {
+        Jeu.rejoindre();
+        Jeu.jouer("menu Profil de Steve",
+            "item 4 paper §bSteve | §7Niveau : 3 · Pêcheur novice | §7Poissons pêchés : 987 | §7Espèces : 12/347"
+                + " | §7Grands : 5 · Gigantesques : 0 | §7Record de poids : 8 kg"
+                + " | §7Concours gagnés : 0 · Tournois gagnés : 0 | §dGarantie de variante : 3/50 ×2",
+            "item 21 map §aZones | §7Valsureau niv. 1 | §8Havres de Glace (verrouillée) | §8Grotte des Abysses (verrouillée)",
+            "tick", "close");
+        Profile.Data d = Profile.DATA;
+        assertEquals(3, d.level);
+        assertEquals("Pêcheur novice", d.grade);
+        assertEquals(987, d.fishTotal);
+        assertEquals(347, d.speciesTotal);
+        assertEquals(0, d.gigantesques);
+        // A whole weight, 8 kg, reads as 8.0.
+        assertEquals(8.0, d.recordKg);
+        assertEquals(0, d.tournamentsWon);
+        // A whole multiplier ×2 has no decimal to turn into a comma.
+        assertEquals("2", d.pityChance);
+        assertEquals(Map.of("Valsureau", 1), d.zones);
+        // Both locked zones keep their full text, in the order of the item.
+        assertEquals(List.of("Havres de Glace (verrouillée)", "Grotte des Abysses (verrouillée)"), d.lockedZones);
+    }
+
+    @Test
     void familierEquipeNommeAvecSonNiveau() {
         Jeu.rejoindre();
         Jeu.jouer("menu Familiers", "item 13 lead §9Pillard stylé Nv.11 | §9Rare | §aÉquipé", "tick", "close");
         // When the item name already ends in Nv.11, the level is not added again.
         assertEquals("Pillard stylé Nv.11 Rare", Profile.DATA.pet);
     }
+
+    @Test
+    void familierEquipeSansNiveauDansLeNom() {
+        Jeu.rejoindre();
+        Jeu.jouer("menu Familiers", "item 13 lead §9Nova | §9Rare | §7Niveau 7 §6━━━━━━§8━━ | §aÉquipé", "tick", "close");
+        // The name has no Nv. suffix, so the level comes from the Niveau line.
+        assertEquals("Nova Nv.7 Rare", Profile.DATA.pet);
+        // The bar has 6 gold and 2 grey segments, so the pet XP reads 6 out of 8.
+        assertEquals(6, Profile.DATA.petXp);
+        assertEquals(8, Profile.DATA.petXpMax);
+    }
 }
